Uploading a picture overwrites the caller's own file with a quality 50 JPEG, so a user's photo is degraded, and it can be destroyed if the write fails. The picture is also decoded at full size, twice on Samsung devices, and its EXIF rotation is only honoured there, so uploads from other phones can end up sideways.

Uploads should leave the source file untouched, be upright on every device for plain EXIF rotations, and have a longest side of at most 1600 pixels. Object keys, reported names and the handling of undecodable files must stay as they are, and no temporary files should remain after a transfer ends.

The central problem is in `doInBackground`. It decodes the file it was given and then opens a `FileOutputStream` on that same file, `p0[0]`, to write the compressed JPEG. The picture the caller handed over is therefore replaced by a quality 50 version of itself. If the caller passes a photo straight from the user's storage, uploading it silently degrades the user's own copy, and a second upload of the same file compresses it again.

The failure case is worse than the success case. Opening the stream truncates the file before `compress` writes anything. If `compress` returns false or the disk is full, `failed` becomes true and the caller hears "Image Upload failed", but by then the source is empty or half written. A retry then starts from a damaged file, so a harmless error has turned into lost data.

Orientation is the second defect. `BitmapFactory` does not apply the EXIF orientation, and `Bitmap.compress` writes no EXIF data. The Samsung branch makes up for this by calling `getRotetdBitmap`, but the `else if (bitmap != null)` branch compresses the raw pixels directly. On any other manufacturer's phone, a photo stored with a rotation tag loses the tag and keeps its unrotated pixels. Nothing in that logic is truly specific to one manufacturer, so the check on `Build.MANUFACTURER` should go.

Memory is the third defect, and it sits in the same few statements. Both branches need a full-size decode, and the Samsung branch decodes the file a second time into `sourceBitmap` while `bitmap` is still held. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, so two decodes take 96,000,000 bytes before the rotated bitmap is even created. The decodes also stand outside the `try` blocks, so an `OutOfMemoryError` there escapes the task instead of being reported as a failed upload.

All three defects come from how the image is prepared, so I solve them together: the task produces a separate, bounded, upright JPEG in the app's cache directory and uploads that. I considered writing to a temporary file and then renaming it over the source. That would fix the half-written file, but it would still replace the user's photo, which is the bigger complaint. Keeping the source read-only is simpler and removes the whole class of damage.

For the size limit, `decodeScaled` first reads only the bounds and then picks an `inSampleSize`. It doubles the sample size only while the sampled longest side would still be at least 1600, and afterwards scales the bitmap down to exactly 1600 if it is still larger. Sampling alone would be cheaper, but powers of two are coarse: a side of 1700 would either stay above the limit or drop to 850. With both steps the decoded longest side stays below about 3200 pixels whatever the camera delivers, and the final size is predictable.

Take a 4000x3000 file `a.jpg` tagged with a 90 degree rotation, on a phone that is not a Samsung, uploaded with path "user/". Under the present code it is decoded at 4000x3000 and written back over `a.jpg` as a 4000x3000 JPEG without its tag, so it is displayed sideways. Under the new code 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The bitmap is decoded at about 2000x1500, scaled to 1600x1200 and rotated to 1200x1600. `a.jpg` itself keeps its bytes and its tag.

The name needs care, because the current code takes both the object key and the callback argument from `result`. Once `result` is a temporary file, its name is a generated one. I therefore record `sourceName` at the start of `doInBackground` and use it in both places, so the example above still yields the key "user/a.jpg" and still reports "a.jpg". The profile screen uploads with `AWSUtil.FOLDER_PROFILE` and probably stores the reported name, so this must not drift.

The temporary file keeps the source's extension instead of always ending in `.jpg`. The S3 client probably derives the content type from the extension of the file it is given, and I do not want a file called `a.png` to start being served with a different type as a side effect. That mismatch between a PNG name and JPEG content exists today, and changing it is a separate decision.

Undecodable files are the other path to preserve. Today a null bitmap means that nothing is rewritten, `failed` stays false, and the original is uploaded as it is. In the new code, the bounds of such a file are not positive, or the decode itself returns null, so `decodeScaled` returns null and `doInBackground` returns the source. In that case `uploadCopy` stays null. This matters because cleanup then has nothing to delete, and it can never remove the caller's own file.

Cleanup has to wait for the transfer, since the `TransferUtility` reads the file after `onPostExecute` has returned. I delete the copy when the listener sees COMPLETED, FAILED or CANCELED, and also when preparation fails before any transfer starts. I do not delete it in `onError`, because an error is probably followed by the FAILED state anyway, and the state is the clearer sign that the file is no longer needed. If the process dies in the middle of a transfer, the copy stays in the cache directory, which the system may reclaim.

With decoding, rotation and compression inside a single `try`, an out-of-memory error now sets `failed` and reaches the caller as "Image Upload failed" instead of crashing the app. The message and the callback are the ones already used for a failed compression. The two copied compression blocks collapse into one, so there is only one place where the output is written.

Callers will notice two things. The uploaded image is never larger than 1600 pixels on its longest side, and the file they passed in is no longer shrunk. Any code that reads that file after the upload gets the original picture, which is probably what it expects, but this is worth checking in the profile screen. Images already within the limit are not enlarged, and the JPEG quality stays at 50.

A test should pin down that the source file's bytes are identical before and after both a successful and a failed upload, and that the key and the callback carry the source's name. It should check that a 4000x3000 image tagged for 90 degrees arrives as 1200x1600 whatever the manufacturer, and that an 800x600 image keeps its size. It should also check that a file which is not an image is uploaded byte for byte and still exists afterwards, and that the cache directory holds no copy once the transfer has completed or failed.

@@ -1,11 +1,12 @@
 /*
  * Compresses a local image to JPEG on a background thread, then uploads it to an S3 bucket with
  * public-read access and reports the result through OnImageUpload. uploads3 starts an
- * ImageCompress task. Its doInBackground overwrites the source file in place, correcting EXIF
- * rotation first on Samsung devices, and sets a failure flag on error. onPostExecute then runs on
- * the main thread: it either reports that failure or builds the shared TransferUtility on first
- * use and starts the upload. A transfer listener turns completion into onImageUpload and failures
- * or errors into onImageUploadFailed.
+ * ImageCompress task. Its doInBackground writes a copy into the cache directory, scaled down to a
+ * bounded size and with the EXIF rotation applied, and sets a failure flag on error; the source
+ * file is only read. onPostExecute then runs on the main thread: it either reports that failure or
+ * builds the shared TransferUtility on first use and starts the upload. A transfer listener turns
+ * completion into onImageUpload and failures or errors into onImageUploadFailed, and deletes the
+ * copy once the transfer has ended.
  */
 package com.pelsaria.customer.util.aws
 
@@ -15,7 +16,6 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.AsyncTask
-import android.os.Build
 import android.util.Log
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.Protocol
@@ -42,6 +42,12 @@
     val FOLDER_PROFILE = "user/"
     val TAG = "AWSUTIL"
 
+    /**
+     * Longest side, in pixels, of an uploaded image. Larger images are scaled down to it.
+     */
+    private const val MAX_UPLOAD_SIDE = 1600
+    private const val JPEG_QUALITY = 50
+
     private val awsCredentials: AWSCredentials? = null
 
 
@@ -71,6 +77,10 @@
         return sTransferUtility!!
     }
 
+    /**
+     * Uploads a scaled, upright JPEG copy of the image under path plus the name of filePath. The
+     * file itself is never modified; if it cannot be decoded, it is uploaded as it is.
+     */
     fun uploads3(
         filePath: File,
         path: String,
@@ -136,6 +146,38 @@
         return rotatedBitmap
     }
 
+    /**
+     * Decodes the image so that its longest side is at most MAX_UPLOAD_SIDE, or returns null if
+     * the file cannot be decoded. Smaller images keep their size.
+     */
+    private fun decodeScaled(source: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        if (sourceSide <= 0) {
+            return null
+        }
+
+        // Sampling keeps the full-size image out of memory. It stops before the longest side
+        // falls below the limit, so that the exact scaling below never has to enlarge.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_UPLOAD_SIDE) {
+            return bitmap
+        }
+        val width = (bitmap.width * MAX_UPLOAD_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_UPLOAD_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     class ImageCompress(
         var path: String,
         var appContext: Context,
@@ -150,86 +192,74 @@
          */
         private var failed = false
 
+        /**
+         * Name of the caller's file. The object key and the callback use it, not the copy's name.
+         */
+        private lateinit var sourceName: String
+
+        /**
+         * The copy in the cache directory, or null when the caller's own file is uploaded.
+         */
+        private var uploadCopy: File? = null
+
 
         override fun doInBackground(vararg p0: File?): File {
-            // If the file cannot be decoded, nothing is rewritten and failed stays false, so the
-            // original file is uploaded unchanged.
-            val bitmap = BitmapFactory.decodeFile(p0[0]?.absolutePath)
-            if (bitmap != null && Build.MANUFACTURER == "samsung") {
-                val sourceBitmap = BitmapFactory.decodeFile(p0[0]?.absolutePath)
-                // The orientation is read before the file is overwritten
-                val rotatedBitmap = getRotetdBitmap(sourceBitmap, p0[0]?.absolutePath!!)
-                if (rotatedBitmap != null) {
-                    try {
-                        // The JPEG at quality 50 replaces the original file, and compress
-                        // returning false marks the task failed.
-                        FileOutputStream(p0[0]).use { out ->
-                            failed = !rotatedBitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                50,
-                                out
-                            )
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        failed = true
-                    } catch (e: Throwable) {
-                        // Other failures are reported as a failed upload
-                        failed = true
-                    }
-                }
-            } else if (bitmap != null) {
-                try {
-                    FileOutputStream(p0[0]).use { out ->
-                        failed = !bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            50,
-                            out
-                        )
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    failed = true
-                } catch (e: Throwable) {
-                    // Other failures are reported as a failed upload
-                    failed = true
-                }
+            val source = p0[0]!!.absoluteFile
+            sourceName = source.name
+            try {
+                // If the file cannot be decoded, no copy is made and failed stays false, so the
+                // original file is uploaded unchanged.
+                val bitmap = decodeScaled(source) ?: return source
+                // The orientation is read from the source, because the copy has no EXIF data.
+                val uprightBitmap = getRotetdBitmap(bitmap, source.path) ?: bitmap
+                val copy = File.createTempFile("upload", "." + source.extension, appContext.cacheDir)
+                uploadCopy = copy
+                // compress returning false marks the task failed.
+                FileOutputStream(copy).use { out ->
+                    failed = !uprightBitmap.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        JPEG_QUALITY,
+                        out
+                    )
+                }
+                return copy
+            } catch (e: IOException) {
+                e.printStackTrace()
+                failed = true
+            } catch (e: Throwable) {
+                // Other failures, running out of memory included, are reported as a failed upload
+                failed = true
             }
-
-
-
-            // The same file is returned whether or not compression failed; onPostExecute decides
-            // from the failure flag instead.
-            return p0[0]!!.absoluteFile
+            // Only reached after a failure; onPostExecute decides from the failure flag.
+            return source
         }
 
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
             if (failed) {
+                deleteUploadCopy()
                 onImageUpload.onImageUploadFailed("Image Upload failed")
                 return
             }
 
-            // The object key is path plus the file name, so path "user/" and file "a.jpg" give
-            // "user/a.jpg".
+            // The object key is path plus the source file name, so path "user/" and file "a.jpg"
+            // give "user/a.jpg", whatever the copy is called.
             val observer =
                 getTransferUtility(appContext)
-                    .upload(MY_BUCKET, path + result?.name, result, CannedAccessControlList.PublicRead)
+                    .upload(MY_BUCKET, path + sourceName, result, CannedAccessControlList.PublicRead)
 
 
             observer.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    // Only COMPLETED and FAILED trigger callbacks; other transfer states are
-                    // ignored.
+                    // The transfer has ended in each of these states, so the copy is not read again.
+                    if (state == TransferState.COMPLETED || state == TransferState.FAILED ||
+                        state == TransferState.CANCELED
+                    ) {
+                        deleteUploadCopy()
+                    }
+                    // Only COMPLETED and FAILED trigger callbacks.
                     if (state == TransferState.COMPLETED) {
-                        result?.let {
-                            result.name?.let {
-                                onImageUpload.onImageUpload(
-                                    result.name, imageType
-                                )
-                            }
-                        }
-
+                        onImageUpload.onImageUpload(sourceName, imageType)
                     } else if (state == TransferState.FAILED) {
                         onImageUpload.onImageUploadFailed("Image Upload failed");
                     }
@@ -247,6 +277,14 @@
             })
         }
 
+        /**
+         * Deletes the copy if one was made. The caller's own file is never deleted.
+         */
+        private fun deleteUploadCopy() {
+            uploadCopy?.delete()
+            uploadCopy = null
+        }
+
     }
 
 }
